Players can't keep a picture of a game they're in the middle of. The play screen already keeps the WebView's drawing cache on and has a folder path on external storage set aside, but nothing ever writes to that folder. Pressing the hardware camera key during a game should save what is on screen as an image in that folder. The file should be named after the game and the moment it was taken, and a short message should say where it went or that it failed. Other keys, including the back-key exit dialog, should behave as they do now.

Today the activity turns on the WebView's drawing cache in onCreate with wv.setDrawingCacheEnabled(true). It also declares a static bitmapPath that points at a "game7" folder under the external storage root. Neither one leads anywhere. The cache is kept up to date for no reader, and the path is never used. Taken together they look like a screenshot feature that was started and never finished. That is the gap I want to close, because it is tied to what this activity does: show one running game in a WebView.

For the trigger I need something that doesn't fight the existing key handling. onBackPressed is already replaced so that back always shows the exit dialog, and that must stay. The menu key is risky: the base activity probably has a menu of its own, since a comment here compares the install dialog with "the menu's version". The hardware camera key is the natural shutter button on devices that have one, and the activity doesn't touch it today. So I will override onKeyDown and handle only KeyEvent.KEYCODE_CAMERA. Every other key code goes to super.onKeyDown unchanged, so back still reaches onBackPressed and the dialog.

Holding the camera key would send repeated key-down events. I only save when event.getRepeatCount() is 0, so a long press gives one file rather than a burst. I return true for camera events either way, so a held key never falls through to the system camera handling halfway through a game. The WebView itself probably doesn't consume the camera key, so the activity should receive it. That is something to confirm on a device with the key.

The capture itself goes in a new private method, saveScreenshot. It has to refuse in two states. The first is wv being null: the exit dialog's positive button destroys the WebView and clears the field before finish(). The second is isinstalled being false: without Flash the page is never loaded, and onResume only shows the market dialog, so the view is blank. In both cases a short Toast saying no game is running is more honest than writing an empty black image.

Next comes storage. bitmapPath is fixed when the class loads, from Environment.getExternalStorageDirectory(), but the card may be unmounted or shared at the moment the key is pressed. So I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED before touching the folder. The folder may not exist on first use. I create it with mkdirs() when isDirectory() is false, and treat a failed mkdirs as a failed capture. The app's manifest probably already asks for external-storage write permission, because the path sits on external storage; that still has to be checked.

For the pixels I use wv.getDrawingCache(), which is why keeping the existing setDrawingCacheEnabled(true) call matters. I only add a comment to that line, so the next reader knows the cache now has a user. getDrawingCache can return null when the view has no size or is too big for a cache bitmap, so a null result counts as a failure. The view owns and reuses the cache bitmap, so I never compress or recycle it directly. Instead I take a private copy with copy(Bitmap.Config.ARGB_8888, false), write that copy, and recycle it afterwards. If the copy itself comes back null, say from memory pressure, that is another failure path.

A limit I accept: a Flash plugin may draw on its own surface, and then the cached frame may not include every pixel of the game. I can't fix that from this file. The drawing cache is still the only capture source the activity already prepares, and using it keeps the feature in line with the setup that exists.

Writing happens in a try block with a FileOutputStream and Bitmap.compress using PNG. PNG is lossless and ignores the quality argument, so 100 is only nominal. An IOException is printed with printStackTrace, the same way loadgameSWF handles its errors. The stream is closed in finally, and a failed close also counts as failure, since the file may then be incomplete. When compress reports false or anything went wrong, I delete the partial file so the folder doesn't fill with broken images. I show one "Screenshot failed" Toast for every failure, and on success a longer Toast with the full path. The method returns the File or null, which keeps it easy to test without going through a key event.

File names come from a small helper, screenshotName. swfName holds a value like "ZM.swf". It comes from the "position" extra and is matched against FlashParam's names, so it can't be null here; onCreate would already have failed on equalsIgnoreCase. I take the part after any last slash, drop the extension when the dot isn't the first character, and replace anything outside letters, digits, underscore and dash with an underscore. Then I append an underscore, System.currentTimeMillis() and ".png". For "ZM.swf" the file is bitmapPath, a slash, "ZM_" plus the current milliseconds and ".png". For a name such as "parking car.swf" it becomes "parking_car_" plus the milliseconds. The timestamp keeps repeated shots from overwriting each other without any counter state.

Consider one press of the camera key while a game is running on a mounted card. Under the present code the activity doesn't handle the key, so at most the platform's default camera behaviour happens and nothing is written under bitmapPath. Under the new code one PNG appears in the "game7" folder and a Toast names it. Now take the same press before Flash is installed: under the new code nothing is written and the player is told no game is running. Before, there was again no response at all.

I considered letting the options menu offer the screenshot, but that means overriding onCreateOptionsMenu in a class whose base activity probably builds its own menu, which could hide or duplicate entries. I also considered saving into the app's private files directory. That would ignore the path the class already reserves, and players couldn't reach the pictures. So the key plus the existing folder is the smaller and more fitting choice.

The Toast messages are plain string literals rather than new R.string entries, because this change touches only this class. Moving them into resources for translation can come later. The new imports are Bitmap, KeyEvent, Toast, File, FileOutputStream and IOException. All are platform or standard-library classes, so nothing outside the existing dependencies is needed. I also add a comment to bitmapPath so it says what the folder is for.

A test should cover three cases. With a loaded game and mounted storage, calling the capture gives a non-null File under bitmapPath whose name starts with the sanitized game name and ends in ".png". With wv cleared, as after the exit dialog, it returns null and writes nothing. A camera key event with a repeat count above zero saves nothing but is still reported as handled. The existing back-key test should keep passing unchanged, since onBackPressed isn't touched and non-camera keys still reach super.onKeyDown. For the subclass that overrides onResume, nothing changes, because the new methods don't depend on the resume logic beyond reading isinstalled.

@@ -14,17 +14,23 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -51,6 +57,10 @@
 	String dpi="device-dpi";
 	public boolean isinstalled=false;
 	
+	/**
+	 * Folder on external storage where screenshots taken with the camera key are written; it is
+	 * created on the first capture.
+	 */
 	private static String bitmapPath=Environment.getExternalStorageDirectory().getPath()+"/"+"game7";
 	/**
 	 * Placeholder size, overwritten with the real screen pixels in onCreate before any page is
@@ -82,6 +92,7 @@
     	setContentView(R.layout.webview);
         wv = (WebView)findViewById(R.id.WebView);
         wv.setBackgroundColor(Color.BLACK);
+        // The drawing cache is kept so the camera key can save the current frame as a screenshot.
         wv.setDrawingCacheEnabled(true);
     	 	WebSettings ws=wv.getSettings();
     	 	ws.setSupportZoom(false);
@@ -176,6 +187,92 @@
            }
         }
    }
+/**
+ * Saves what the WebView currently shows as a PNG under bitmapPath, named after the game and the
+ * time, and tells the player where it went. Returns the written file, or null when nothing could
+ * be saved.
+ */
+private File saveScreenshot()
+{
+	// Nothing to capture before the game page is loaded or after the exit dialog destroyed wv.
+	if(wv==null||!isinstalled)
+	{
+		Toast.makeText(this, "No game is running", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+	{
+		Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	File dir=new File(bitmapPath);
+	if(!dir.isDirectory()&&!dir.mkdirs())
+	{
+		Log.w(TAG, "cannot create "+bitmapPath);
+		Toast.makeText(this, "Screenshot failed", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	// The cache cannot be built for a zero-sized or oversized view.
+	Bitmap cache=wv.getDrawingCache();
+	// The cache bitmap is reused by the view, so a private copy is written and recycled instead.
+	Bitmap shot=cache==null?null:cache.copy(Bitmap.Config.ARGB_8888, false);
+	if(shot==null)
+	{
+		Log.w(TAG, "no drawing cache to capture");
+		Toast.makeText(this, "Screenshot failed", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	File file=new File(dir, screenshotName());
+	FileOutputStream out=null;
+	boolean ok=false;
+	try{
+		out=new FileOutputStream(file);
+		ok=shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.flush();
+	}catch(IOException ex)
+	{
+		ok=false;
+		ex.printStackTrace();
+	}finally
+	{
+		if(out!=null)
+		{
+			try{
+				out.close();
+			}catch(IOException ex)
+			{
+				ok=false;
+				ex.printStackTrace();
+			}
+		}
+		shot.recycle();
+	}
+	if(!ok)
+	{
+		// A half-written image is removed so the folder only holds usable screenshots.
+		file.delete();
+		Toast.makeText(this, "Screenshot failed", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	Toast.makeText(this, "Screenshot saved: "+file.getPath(), Toast.LENGTH_LONG).show();
+	return file;
+}
+/**
+ * Builds the screenshot file name from swfName without folders or extension, with anything but
+ * letters, digits, '_' and '-' turned into '_', followed by the current time in milliseconds.
+ */
+private String screenshotName()
+{
+	String base=swfName;
+	int slash=base.lastIndexOf('/');
+	if(slash>=0)
+		base=base.substring(slash+1);
+	int dot=base.lastIndexOf('.');
+	if(dot>0)
+		base=base.substring(0,dot);
+	base=base.replaceAll("[^A-Za-z0-9_-]", "_");
+	return base+"_"+System.currentTimeMillis()+".png";
+}
 @Override
 protected void onPause() {
      super.onPause();
@@ -309,6 +406,18 @@
 	   builder.create().show();
  }
 @Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// The camera key saves a screenshot of the game; holding it down saves only once. Every other
+	// key, including back, keeps its usual handling.
+	if(keyCode==KeyEvent.KEYCODE_CAMERA)
+	{
+		if(event.getRepeatCount()==0)
+			saveScreenshot();
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
+@Override
 public void onBackPressed() {
 	Log.i(TAG, "WvPlay  onBackPressed");
 	// Replaces the default back action, so leaving the game always goes through the confirm
